Updating a group's members hands the caller's account-name array straight to the Manager and keeps a live reference to it until the background run starts. If the caller changes the array in the meantime, the changed contents are what get sent. Duplicates, stray whitespace and empty or null entries also pass through untouched, and the completion listener gets back that same unchecked array. The update should send a clean copy of the names taken at the moment it starts: trimmed, without blank entries, each name once in first-seen order. The listener should receive exactly that list.

Today startGroupUpdate stores the accountNames argument directly in the groupAccounts AtomicReference. The javadoc says so openly: the array is kept by reference, not copied, so whatever it holds when run executes is what goes to the Manager. run passes groupAccounts.get() to manager.setGroupAccounts unchanged. Its comment says order and duplicates are left to the Manager. taskCompleted then takes the array with getAndSet(null) and hands that same object to listener.onCompleted.

This causes two separate problems. The first is timing. startGroupUpdate calls start(), and run happens later on a background thread. The presenter passes dialog.getSelectedItems() as the array, and nothing stops that array from being reused or altered between start() and run. The second is content. Nothing checks what the selection contains. A name that appears twice, a name with leading or trailing spaces, or an empty or null entry all reach setGroupAccounts. Whether the Manager rejects them, stores them, or quietly drops them is not this class's choice today. It simply has no opinion.

The task's whole job is to say "this group's members are now exactly these accounts". Deciding what "these accounts" means belongs here, at the point where the update is launched. It should not rely on each caller doing it, and it should not rely on the remote side. So I want startGroupUpdate to build a new array from accountNames right away and store that instead of the caller's reference.

The normalised copy follows four rules. Each name is trimmed. Null entries are skipped. Names that are empty after trimming are skipped. A name that occurs more than once is kept only at its first position.

A LinkedHashSet gives me first-occurrence order and duplicate removal in one step. I then turn it back into a String[] with toArray(new String[names.size()]). That keeps the explicit-generics style the file already uses with new AtomicReference<String[]>(). The work goes into a small static helper, normaliseAccountNames. I make it package-private rather than private so a test in the same package can call it directly without building a BackgroundTaskView.

I considered two lighter options. One is a plain defensive copy with accountNames.clone(). That fixes the timing issue but still sends duplicates and blanks. The other is to sort the names. That would make the result look tidy, but it throws away the order the user picked, and nothing in the code suggests the Manager needs sorted input. I also considered failing with assertNotNull on each element, the way the other parameters are checked. A null inside a selection is better treated like an empty name and skipped, though. Rejecting it would abort the whole update for a harmless gap. The outer assertNotNull(accountNames) stays as it is.

Duplicate detection is exact and case-sensitive. I cannot tell from here whether the Manager treats "Alice" and "alice" as the same account. Folding case in the client could silently merge two different accounts, so both spellings are kept. If it turns out the Manager is case-insensitive, that can be tightened later in one place.

Here is a concrete example. A caller passes ["alice", " bob ", "alice", ""]. Under the present lines, setGroupAccounts receives that four-element array as is, and onCompleted gets the very same object back. Under the new lines, setGroupAccounts receives ["alice", "bob"], and onCompleted gets that two-element array. It is a different object from the caller's. A second example: the caller passes ["carol"] and then overwrites index 0 with "dave" before the background run starts. Today "dave" is sent. After the change "carol" is sent, because the copy was taken inside startGroupUpdate before start() was called.

There are a few edge cases. An input that is entirely blank or null, such as [" ", null], normalises to an empty array. That still reaches setGroupAccounts as an empty member list, which is what an empty selection already produces today, so removing all members works the same way. An already clean array comes out element-for-element equal but as a new object. The caller's array is never written to. Cancellation and the error path do not need changes: taskCancelled and onClose still clear groupAccounts and report onCancelled, and the stored value is simply the copy now. The StringArrayListener signatures stay the same. The presenter's call compiles unchanged, and its listener still receives a String[]. The only difference is that the array has been cleaned and is not the caller's own.

Several comments become false and need rewriting. The class header currently says startGroupUpdate puts the account-name array into groupAccounts and that taskCompleted returns the same array. The field javadoc talks about "the account-name array". The startGroupUpdate javadoc says the array is stored by reference. The comment in run says order and duplicates are left to the Manager. The comment in taskCompleted says the listener receives the array object that was sent. That last one stays true in a narrow sense, since the copy is what was sent, but it needs to make clear this is not the caller's array. Besides these comments, the new helper and the changed call in startGroupUpdate, the only other touches are two imports, java.util.LinkedHashSet and java.util.Set.

Tests should pin down the helper directly. Trimming should turn " bob " into "bob". Null and empty entries should be dropped. Duplicates should be removed while keeping first-occurrence order, so ["b", "a", "b"] gives ["b", "a"]. Case should be preserved, so ["A", "a"] stays two entries. An all-blank input should give a zero-length array, and the result should never be the same object as the input. At the task level, a test with a stub Manager and a stub view should check two things. First, mutating the caller's array after startGroupUpdate does not change what setGroupAccounts receives. Second, onCompleted receives the same normalised array that was passed to setGroupAccounts.

@@ -1,9 +1,10 @@
 /*
  * Replaces the account members of one group through a Manager, as a BackgroundTask.
- * startGroupUpdate records the domain and group name, puts the account-name array into
- * groupAccounts, then calls start(). run passes that array to setGroupAccounts. taskCompleted
- * returns the same array to the StringArrayListener. Cancellation, or closing the error dialog
- * after a failure, clears the array and reports onCancelled.
+ * startGroupUpdate records the domain and group name, takes a normalised copy of the
+ * account-name array (names trimmed, null or empty entries dropped, repeated names kept only at
+ * their first position) into groupAccounts, then calls start(). run passes that copy to
+ * setGroupAccounts. taskCompleted returns the same copy to the StringArrayListener. Cancellation,
+ * or closing the error dialog after a failure, clears the array and reports onCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -15,6 +16,8 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elrorio.util.Parameters.assertNotNull;
@@ -23,7 +26,8 @@
 
 	private final ManagerErrorDialog errorDialog;
 	/**
-	 * Holds the account-name array from startGroupUpdate until taskCompleted takes and clears it.
+	 * Holds the normalised copy of the account names made by startGroupUpdate until taskCompleted
+	 * takes and clears it. The caller's own array is never stored or modified.
 	 */
 	private final AtomicReference<String[]> groupAccounts;
 
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * accountNames is stored by reference, not copied, so the array's contents when run executes
-	 * are what get sent.
+	 * accountNames is copied when this is called, so later changes to the caller's array do not
+	 * affect what run sends. Each name is trimmed; null and empty names are dropped, and a name
+	 * that appears more than once is kept only at its first position.
 	 */
 	public void startGroupUpdate(final StringArrayListener listener,
 															 final Manager manager,
@@ -65,7 +70,7 @@
 		this.groupName = groupName;
 
 		assertNotNull(accountNames);
-		this.groupAccounts.set(accountNames);
+		this.groupAccounts.set(normaliseAccountNames(accountNames));
 
 		start();
 	}
@@ -77,13 +82,13 @@
 	}
 
 	protected void run() throws Exception {
-		// The array is sent as is; its order and any duplicates are left to the Manager.
+		// The normalised copy is sent; its order follows each name's first occurrence in the input.
 		manager.setGroupAccounts(domain, groupName, groupAccounts.get());
 	}
 
 	protected void taskCompleted() {
 		String[] updated = groupAccounts.getAndSet(null);
-		// The listener receives the same array object that was sent.
+		// The listener receives the normalised copy that was sent, not the caller's array.
 		listener.onCompleted(this, updated);
 	}
 
@@ -97,4 +102,22 @@
 		// Closing this dialog runs onClose, which clears the array and calls onCancelled.
 		errorDialog.show(this);
 	}
+
+	/**
+	 * Returns a new array holding the names of accountNames trimmed, without null or empty
+	 * entries and without repeats, in the order in which each name first appears.
+	 */
+	static String[] normaliseAccountNames(final String[] accountNames) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String accountName : accountNames) {
+			if (accountName == null) {
+				continue;
+			}
+			final String trimmed = accountName.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
